The block items (bean bricks, stairs, slab, bean block, block of cheese burger) read the mod's creative tab while the items class is first loading. If anything touches that class before FunnyEggsModTabs.load() has run, those items quietly get no tab and never show up in it. The tab should be looked up when the registry builds each block item, so load order no longer decides where they appear.

Right now every block item is declared as block(FunnyEggsModBlocks.X, FunnyEggsModTabs.TAB_FUNNY_EGGS_CREATIVE_TAB). That argument is a plain field read done inside this class's static initializer. The helper then captures the value into the supplier it hands to REGISTRY.register. Only block.get() is deferred to registration time. The tab is frozen at whatever the field held when the class initialized. The comments already admit this: load() "must already have run or this and the other block items get a null tab". Nothing enforces that, though. The class can be pulled in early by anything that reads one of its fields. The bean fluid's properties, for example, refer to FunnyEggsModItems.BEAN_FLUID_BUCKET, so initializing that fluid class early would probably initialize this one too.

Take BEAN_BRICKS. If the items class initializes before load(), the tab field is probably still null. The supplier captures null, and the built BlockItem gets Item.Properties with a null tab, which means no creative tab at all. No error is raised. If load() ran first, the supplier captures the real mod tab and the item appears in it. After the change, both orders give the same result. The supplier reads FunnyEggsModTabs.TAB_FUNNY_EGGS_CREATIVE_TAB only when the registry invokes it. By then load() has probably run, since the mod presumably loads its tabs during construction, before the item registry fires.

I could keep a tab parameter and make it a Supplier<CreativeModeTab>, with each call site passing a lambda. That adds a new import and a lambda on every declaration, all pointing at the same field. Every block item here belongs in the one mod tab, so I'd rather the helper name the tab itself inside the supplier it already builds. The signature becomes block(RegistryObject<Block>). The helper is private, so no other class depends on the old two-argument form. The item ids still come from block.getId().m_135815_() as before, so registry names and registration order stay the same. BEAN_FLUID_BUCKET and the tab icon's HEROBRINE_SPAWN_EGG are unaffected.

Some comments become false and need rewriting: the class header's remark that each helper call reads the tab as it runs, the warning above BLOCK_OF_CHEESE_BURGER, and the helper's note that the tab is captured at call time. The inline comment in the helper should say that both the block and the tab are resolved at registration. The CreativeModeTab import is left in place.

A test should initialize FunnyEggsModItems before calling FunnyEggsModTabs.load(), then call load() and let item registration run. It should then check that the BlockItem behind BEAN_BRICKS (and one other, such as BLOCK_OF_CHEESE_BURGER) reports the mod tab. With the current lines, that test would find a null tab. The existing checks on the tab icon and the bean bucket should keep passing unchanged.

@@ -3,8 +3,8 @@
  * directly, and blocks from FunnyEggsModBlocks go through the block helper, which wraps each one
  * in a plain BlockItem placed in the mod's creative tab. Static fields initialize top to bottom,
  * so registration order follows declaration order, and reading a FunnyEggsModBlocks field first
- * initializes that class. Each helper call reads the creative tab as it runs, which ties this
- * class to FunnyEggsModTabs.load().
+ * initializes that class. The helper reads the creative tab only when the registry builds each
+ * block item, so this class may be initialized before FunnyEggsModTabs.load() has run.
  */
 package net.mcreator.funnyeggs.init;
 
@@ -49,10 +49,11 @@
 	public static final RegistryObject<Item> FECAL_MATTER = REGISTRY.register("fecal_matter", () -> new FecalMatterItem());
 	public static final RegistryObject<Item> CHEESE_BORGER = REGISTRY.register("cheese_borger", () -> new CheeseBorgerItem());
 	/**
-	 * The tab argument is read now, during class initialization, so FunnyEggsModTabs.load() must
-	 * already have run or this and the other block items get a null tab.
+	 * Block items go into the mod's creative tab, which is looked up when the item is built rather
+	 * than during class initialization, so FunnyEggsModTabs.load() only has to run before item
+	 * registration fires.
 	 */
-	public static final RegistryObject<Item> BLOCK_OF_CHEESE_BURGER = block(FunnyEggsModBlocks.BLOCK_OF_CHEESE_BURGER, FunnyEggsModTabs.TAB_FUNNY_EGGS_CREATIVE_TAB);
+	public static final RegistryObject<Item> BLOCK_OF_CHEESE_BURGER = block(FunnyEggsModBlocks.BLOCK_OF_CHEESE_BURGER);
 	public static final RegistryObject<Item> TOOTH = REGISTRY.register("tooth", () -> new ToothItem());
 	public static final RegistryObject<Item> GOLD_CHEESE_BURGER = REGISTRY.register("gold_cheese_burger", () -> new GoldCheeseBurgerItem());
 	public static final RegistryObject<Item> ENCHANTED_GOLD_CHEESE_BURGER = REGISTRY.register("enchanted_gold_cheese_burger", () -> new EnchantedGoldCheeseBurgerItem());
@@ -61,21 +62,21 @@
 	 */
 	public static final RegistryObject<Item> BEAN_FLUID_BUCKET = REGISTRY.register("bean_fluid_bucket", () -> new BeanFluidItem());
 	public static final RegistryObject<Item> TOOTHY_PICKAXE = REGISTRY.register("toothy_pickaxe", () -> new ToothyPickaxeItem());
-	public static final RegistryObject<Item> BEAN_BLOCK = block(FunnyEggsModBlocks.BEAN_BLOCK, FunnyEggsModTabs.TAB_FUNNY_EGGS_CREATIVE_TAB);
+	public static final RegistryObject<Item> BEAN_BLOCK = block(FunnyEggsModBlocks.BEAN_BLOCK);
 	public static final RegistryObject<Item> BEAN = REGISTRY.register("bean", () -> new BeanItem());
-	public static final RegistryObject<Item> BEAN_BRICKS = block(FunnyEggsModBlocks.BEAN_BRICKS, FunnyEggsModTabs.TAB_FUNNY_EGGS_CREATIVE_TAB);
-	public static final RegistryObject<Item> BEAN_BRICK_STAIRS = block(FunnyEggsModBlocks.BEAN_BRICK_STAIRS, FunnyEggsModTabs.TAB_FUNNY_EGGS_CREATIVE_TAB);
-	public static final RegistryObject<Item> BEAN_BRICK_SLAB = block(FunnyEggsModBlocks.BEAN_BRICK_SLAB, FunnyEggsModTabs.TAB_FUNNY_EGGS_CREATIVE_TAB);
+	public static final RegistryObject<Item> BEAN_BRICKS = block(FunnyEggsModBlocks.BEAN_BRICKS);
+	public static final RegistryObject<Item> BEAN_BRICK_STAIRS = block(FunnyEggsModBlocks.BEAN_BRICK_STAIRS);
+	public static final RegistryObject<Item> BEAN_BRICK_SLAB = block(FunnyEggsModBlocks.BEAN_BRICK_SLAB);
 	public static final RegistryObject<Item> BEAN_IN_A_BOTTLE = REGISTRY.register("bean_in_a_bottle", () -> new BeanInABottleItem());
 	public static final RegistryObject<Item> WEAK_TOOTHY_PICKAXE = REGISTRY.register("weak_toothy_pickaxe", () -> new WeakToothyPickaxeItem());
 
 	/**
 	 * The item name is taken from the block's registry id, so renaming a block's registration also
-	 * renames its item. The tab value is captured into the supplier at call time.
+	 * renames its item. Every such item goes into the mod's creative tab.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// block.get() sits inside the supplier, so the block is resolved only when item
-		// registration runs, which is after blocks are registered.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		// block.get() and the tab field both sit inside the supplier, so they are resolved only
+		// when item registration runs, which is after blocks are registered and tabs are loaded.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(FunnyEggsModTabs.TAB_FUNNY_EGGS_CREATIVE_TAB)));
 	}
 }
